The station's coordinate getters hand back whatever text is stored, so a station with an empty, whitespace-only or non-numeric amap or baidu coordinate looks to callers as if it has a location. Code that lists the departure stations and then checks a coordinate for null before using it goes on to parse or place a point that does not exist. The four coordinate getters should return the value without surrounding whitespace, and report a blank or malformed coordinate as absent (null). The stored fields and the serialized form must stay unchanged.

The class holds one departure station: name, address, phone, two coordinate pairs and a service time range, all as public strings. Each getter first asks `a.a(786, n)` and hands the call over when that returns non-null. Otherwise it returns the field as it is. The comment above `amapX` says this plainly: the pairs are stored separately and nothing checks the number format. So `getAmapX`, `getAmapY`, `getBaiduX` and `getBaiduY` return the raw text, whatever it is.

That raw text is the weak spot. A coordinate that arrives as an empty string, as padding spaces, or as a word such as "null" is not a location. Yet the getter returns a non-null string for it. Any caller that treats "not null" as "has a coordinate" goes wrong. Elsewhere in the program the from-station list is returned by a model and walked in a loop in the selection screen. That loop is probably where these getters are read, and it would see a blank coordinate as a real one. The station class is the natural owner of "is this coordinate usable", because it is the only place that knows these are coordinates at all.

Some examples under the present lines. With `amapX` set to " 116.397 ", `getAmapX()` returns " 116.397 ", spaces included. With `baiduY` set to "", `getBaiduY()` returns "". With "null" it returns "null". Only the first of these is a usable number, and even that one carries whitespace that a careless consumer may not strip.

Under the new lines, the non-dispatched path of each of the four coordinate getters passes the field through one private static helper, `normalizeCoordinate`. The helper returns null for a null input. Otherwise it trims the value and returns null when the result is empty. It then runs `Double.parseDouble` on the trimmed text and returns null when that throws `NumberFormatException` or yields NaN or an infinity. In every other case it returns the trimmed text. The examples become "116.397", null and null. A clean value such as "39.9" comes back as "39.9", exactly as before.

I return the trimmed original text, not the parsed double turned back into a string. That way the precision and notation the server sent are kept; "116.3970000" stays "116.3970000" and is not rewritten as "116.397". The getters keep their `String` return type, so callers compile and behave the same for every well-formed coordinate.

One alternative the code suggests is to clean the value in the setters. That does not work well here. The fields are public, and the comment above `name` says they can be set without the accessors. A deserializer or a caller writing `station.amapX = ...` would bypass any setter check. Normalizing on read covers every way a value can get in. It also leaves the stored field and the serialized form untouched, which matters because `serialVersionUID` is kept fixed so saved stations stay readable. Another option is to parse into doubles and expose numeric getters. That would be a new API rather than a fix, and it still would not stop the existing string getters from reporting garbage.

I leave the dispatched path alone. When `a.a(786, n)` is non-null, the getter returns whatever that call returns, exactly as now. The comment in `getName` describes that contract, and the index numbers 7, 9, 11 and 13 stay as they are, so the mapping the comment insists on is unchanged. The non-coordinate getters (`getName`, `getAddress`, `getTelPhone`, `getServiceTimeRange`) are also unchanged. The task is about coordinates only, and the comment on `serviceTimeRange` says explicitly that its format is not checked.

Some edge cases of `Double.parseDouble` are worth stating. It accepts a leading sign, exponent notation and a trailing `d` or `f`, so "-33.8" and "1.2e1" pass through as usable, as does an odd form like "116.4d". I accept that; rejecting them would need a hand-written grammar for no clear gain. "NaN" and "Infinity" parse without an exception, which is why I also check `Double.isNaN` and `Double.isInfinite` explicitly. A value of "0" parses and is returned as "0". Whether a server uses zero to mean "unknown" is a separate decision, and the getter should not guess it.

The comment above `amapX` has to change, because it says nothing checks the number format. That will no longer be true of the getters. The new wording says the fields keep the text as given, while the coordinate getters return it trimmed, or null when it is blank or not a finite number, unless the call is handed to `a.a(786, n)`. The Javadoc of each of the four coordinate getters gains the same note, so a reader of the accessor alone knows that null now means "no usable coordinate".

What callers notice is exactly the requested difference. A blank or malformed coordinate now reads as null instead of as a string, and a padded one loses its padding. Code that already checks for null now skips such stations correctly. Code that reads the public fields directly sees the raw text as before. I should still check the selection screen's loop: if it compares a coordinate with "" instead of checking for null, it stops working, because null fails that comparison where "" used to match it.

A test should pin down the following on a fresh instance with no dispatcher active. Null, "", and "   " all give null. "abc", "NaN" and "Infinity" give null. " 116.397 " gives "116.397", and "39.9" gives "39.9". The test should also assert that after each read the public field still holds the original text, to show that normalizing does not write back. One round trip through Java serialization should show the fields come back unchanged.

The helper goes at the end of the class, after `setServiceTimeRange`. It is private and static, takes no part in serialization, and uses only `String`, `Double` and `NumberFormatException` from the standard library, so no import is needed.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Coordinates are strings. The amap and baidu pairs are stored separately, and nothing here
-	 * converts one into the other or checks the number format.
+	 * converts one into the other. The fields keep the text as given; unless the call is handed
+	 * to a.a(786, n), the coordinate getters return it trimmed, or null when it is blank or not
+	 * a finite number.
 	 */
 	public String amapX;
 	/**
@@ -116,14 +118,15 @@
 	}
 
 	/**
-	 * Gets the value of the amapX property.
+	 * Gets the value of the amapX property, trimmed. Returns null when the
+	 * stored text is blank or does not parse as a finite number.
 	 * 
 	 */
 	public String getAmapX() {
 		if (a.a(786, 7) != null) {
 			return (String) a.a(786, 7).a(7, new Object[0], this);
 		}
-		return amapX;
+		return normalizeCoordinate(amapX);
 	}
 
 	/**
@@ -139,14 +142,15 @@
 	}
 
 	/**
-	 * Gets the value of the amapY property.
+	 * Gets the value of the amapY property, trimmed. Returns null when the
+	 * stored text is blank or does not parse as a finite number.
 	 * 
 	 */
 	public String getAmapY() {
 		if (a.a(786, 9) != null) {
 			return (String) a.a(786, 9).a(9, new Object[0], this);
 		}
-		return amapY;
+		return normalizeCoordinate(amapY);
 	}
 
 	/**
@@ -162,14 +166,15 @@
 	}
 
 	/**
-	 * Gets the value of the baiduX property.
+	 * Gets the value of the baiduX property, trimmed. Returns null when the
+	 * stored text is blank or does not parse as a finite number.
 	 * 
 	 */
 	public String getBaiduX() {
 		if (a.a(786, 11) != null) {
 			return (String) a.a(786, 11).a(11, new Object[0], this);
 		}
-		return baiduX;
+		return normalizeCoordinate(baiduX);
 	}
 
 	/**
@@ -185,14 +190,15 @@
 	}
 
 	/**
-	 * Gets the value of the baiduY property.
+	 * Gets the value of the baiduY property, trimmed. Returns null when the
+	 * stored text is blank or does not parse as a finite number.
 	 * 
 	 */
 	public String getBaiduY() {
 		if (a.a(786, 13) != null) {
 			return (String) a.a(786, 13).a(13, new Object[0], this);
 		}
-		return baiduY;
+		return normalizeCoordinate(baiduY);
 	}
 
 	/**
@@ -230,4 +236,27 @@
 		}
 	}
 
+	/**
+	 * Returns the coordinate text trimmed, or null when it is null, blank,
+	 * or does not parse as a finite number. The original notation is kept.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
